The biography page's HTML is malformed, so its spacing is uneven. Text blocks end with stray "</br>" end tags instead of being closed. Each justified paragraph is left open until the next one starts. The whole fragment is also wrapped in an outer paragraph that the first justified block implicitly ends. As a result, the BIOGRAFI heading sits inside the header block and the Penelitian heading sits inside the second biography paragraph. Gaps between blocks differ from place to place. The page should be well-formed: the header, both headings and every text block should each be its own closed paragraph, with even spacing.

The activity builds one HTML fragment in a StringBuilder and hands it to loadData inside "<html><body><p>" … "</p></body></html>". The fragment starts with the four header rows joined by <br/>. It then has "<br/><br/>", the bold, underlined BIOGRAFI heading, and "<br/><p align=\"justify\">" before the first paragraph. Every text block afterwards ends with "</br>", and the next block opens with another "<p align=\"justify\">". No paragraph is ever closed explicitly. The only "</p>" in the page is the one the wrapper in loadData adds at the very end.

The cause of the problem is how an HTML parser repairs this. "</br>" is an end tag for a void element, and parsers turn it into a plain line break, so every paragraph carries a forced break at its end. The outer <p> from the wrapper holds the header rows and the BIOGRAFI heading, and the first "<p align=\"justify\">" closes it implicitly. Nested paragraphs are not allowed, so this outer paragraph never really wraps the whole fragment.

The Penelitian heading fares worse. It follows "<br/>" and "</br>" while the second biography paragraph is still open, so the heading becomes part of that justified paragraph, preceded by two breaks and followed by a third. The gap above BIOGRAFI, the gap between two paragraphs and the gap above Penelitian are therefore built from different mixes of breaks and paragraph margins. The page also ends with a dangling break before the closing tag.

Take the boundary between the two biography paragraphs as an example. Today the markup reads "… (Hukum Sherrington). </br><p align=\"justify\">Sherrington belajar …": one line break inside paragraph one, then paragraph two. After the fix it reads "… (Hukum Sherrington). </p><p align=\"justify\">Sherrington belajar …", so the paragraph margin alone separates them. The Penelitian boundary reads "… filsafat. <br/></br><b><u>Penelitian</u></b><br/><p align=\"justify\">Pada tahun 1891 …" today. It becomes "… filsafat. </p><p><b><u>Penelitian</u></b></p><p align=\"justify\">Pada tahun 1891 …". The heading is now its own unjustified paragraph with the same spacing as BIOGRAFI.

The code itself suggests a cheaper fix: swap each "</br>" for "<br/>". That would only make the breaks explicit. The headings would still belong to neighbouring paragraphs, the outer wrapper paragraph would still be cut short, and the gaps would stay uneven. Instead I make the fragment self-contained. The header rows open with "<p>" and close with "</p>", and so does each heading. Every justified block closes with "</p>" where a "</br>" stands today, including the last one. The wrapper in loadData then drops its own "<p>" and "</p>" and becomes just "<html><body>" … "</body></html>".

Several comments need mending along with the markup. The comment above the append describes the blank line before BIOGRAFI and the layout of the blocks, so it has to be rewritten to describe closed paragraphs. The comment at loadData should say that the fragment already consists of complete paragraphs. The note there about URL-encoded data still holds, because the new markup adds no '%' or '#'. The text inside the paragraphs, including the escaped quotation marks, stays exactly as it is. The activity is still only started by an intent from penemu, and nothing about how it is launched changes.

For a test, an instrumented check can load the activity and inspect the document in the WebView. The body should hold seven paragraphs in this order: header, BIOGRAFI, two justified blocks, Penelitian, two justified blocks. The only <br> elements left should be the three between the header rows. Neither heading paragraph should carry the justify alignment, and every text block should.

@@ -32,34 +32,36 @@
         StringBuilder paragraph = new StringBuilder();
 
         // The literal concatenations form one constant. Rows 'Nama', 'Lahir', 'Meninggal' and
-        // 'Dikenal atas' are separated by <br/>, a blank line precedes the bold, underlined
-        // BIOGRAFI heading, and every later block opens with <p align="justify"> so the WebView
-        // justifies it; \" inside the text yields quotation marks around quoted terms.
-        paragraph.append("Nama : Charles Scott Sherrington" +
+        // 'Dikenal atas' share one paragraph and are separated by <br/>. The bold, underlined
+        // BIOGRAFI and Penelitian headings are paragraphs of their own, and every text block is a
+        // <p align="justify"> that is closed before the next one starts, so the WebView justifies
+        // it and spaces all blocks alike; \" inside the text yields quotation marks around quoted
+        // terms.
+        paragraph.append("<p>Nama : Charles Scott Sherrington" +
                 "<br/>Lahir : 27 November 1857, Islington, Britania Raya" +
                 "<br/>Meninggal : 4 Maret 1952, Eastbourne, East Sussex, Britania Raya" +
                 "<br/>Dikenal atas : Peneliti Reflek Otot" +
-                "<br/><br/>" +
-                "<b><u>BIOGRAFI</u></b>" +
-                "<br/><p align=\"justify\">" +
+                "</p>" +
+                "<p><b><u>BIOGRAFI</u></b></p>" +
+                "<p align=\"justify\">" +
                 "Sir Charles Scott Sherrington adalah seorang neurofisiologi (fisiolog saraf), histolog, bakteriolog , dan ahli patologi asal Inggris, pemenang Nobel dan presiden Royal Society pada awal tahun 1920 . Ia menerima Penghargaan Nobel dalam Fisiologi atau Kedokteran dengan Edgar Adrian, 1st Baron Adrian, pada tahun 1932 untuk pekerjaan mereka pada fungsi neuron. Sebelum karya Sherrington dan Adrian diterima secara luas, diketahui bahwa terjadi aktivitas refleks terisolasi dalam lengkung refleks. Sherrington menerima hadiah untuk menunjukkan bahwa refleks memerlukan aktivasi terintegrasi dan menunjukkan persarafan timbal balik otot (Hukum Sherrington). " +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">" +
                 "Sherrington belajar kedokteran di Universitas Cambridge, dan lulus pada tahun 1885. Kemudian ia melanjutkan studinya di Berlin bersama dengan Robert Koch dan Rudolf Virchow lalu ke Straburg di bawah F. Goltz. Pada tahun 1876 Sherrington bergabung dengan St. Thomas Hospital, menjadi \"murid abadi\". Kemudian ia meninggalkannya untuk mengerjakan penelitian di Brown Institution, bagian kedokteran hewan di Universitas London. pada tahun 1895, ia diangkat sebagai profesor di Universitas Liverpool. Lalu ia menjadi guru besar fisiologi di Universitas Oxford pada tahun 1913. Ia menjadi Presiden Royal Society antara tahun 1920-1925. Sherrington menerima Knight Grand Cross Britania Raya pada tahun 1922 dan Order of Merit pada tahun 1924. Ia pensiun dari kehidupan akademik pada tahun 1936, kemudian menulis karya-karya bernafaskan puisi, sejarah, dan filsafat. " +
-                "<br/>" +
-                "</br>" +
-                "<b><u>Penelitian</u></b>" +
-                "<br/><p align=\"justify\">" +
+                "</p>" +
+                "<p><b><u>Penelitian</u></b></p>" +
+                "<p align=\"justify\">" +
                 "Pada tahun 1891, Sherrington diangkat sebagai pengawas dari Brown Institute for Advanced Fisiologis dan Penelitian patologis dari University of London, sebuah pusat untuk penelitian fisiologis dan patologis manusia dan hewa. Sherrington berhasil bekerja pada distribusi segmental dorsal tulang belakang dan akar ventral, ia memetakan sensorik dermatom, dan pada tahun 1892 menemukan bahwa otot spindle memprakarsai refleks stretch. Lembaga ini memungkinkan Sherrington untuk belajar banyak hewan, baik kecil maupun besar. The Brown Institute memiliki cukup ruang untuk bekerja dengan primata besar seperti kera. Pekerjaan pertama Sherrington sebagai pengajar penuh setelah Holt diangkat sebagai Profesor Fisiologi di Liverpool pada tahun 1895, menggantikan Francis Gotch.  Sherrington mengadakan penelitian pada belahan otak buinatang seperti kucing, anjing, monyet, dan kera, dia menemukan bahwa refleks harus mempertimbangkan kegiatan terpadu dari total organisme, bukan hanya hasil dari kegiatan yang disebut refleks-busur yamng merupakan konsep yang berlaku umum. Di sana ia melanjutkan karyanya pada refleks dan persarafan timbal balik. Makalah pada subjek yang disintesis ke dalam kuliah Croonian tahun 1897. " +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">" +
                 "Sherrington menunjukkan bahwa eksitasi otot itu berbanding terbalik dengan penghambatan kelompok otot yang berlawanan. Sherrington melanjutkan karyanya pada persarafan timbal balik selama tahun di Liverpool. Tahun 1913, Sherrington mampu mengatakan bahwa \"proses eksitasi dan inhibisi dapat dipandang sebagai kutub yang berlawanan. Karya Sherrington pada persarafan timbal balik adalah kontribusi penting untuk pengetahuan dari sumsum tulang belakang. Sementara di Oxford, Sherrington terus membuat ratusan mikroskop slide dalam kotak khusus berlabel \"Sir Charles Sherrington's Histology Demonstration Slides\". Serta slide demonstrasi, kotak berisi slide yang mungkin berhubungan dengan terobosan asli seperti lokalisasi kortikal di otak,slide yang sezaman seperti Angelo Ruffini dan Gustav Fritsch dan slide dari rekan-rekannya di Oxford seperti John Burdon Sanderson-pertama Waynflete Ketua Fisiologi-dan Derek Denny-Brown yang bekerja dengan Sherrington di Oxford (1924-1928). " +
-                "</br>");
+                "</p>");
 
-        // Wraps the fragment so the WebView gets a complete html document. With "utf-8" rather
-        // than "base64" as the encoding argument, the data is read as URL-encoded, so characters
-        // such as '%' or '#' must not enter the text unescaped.
-        wv.loadData("<html><body><p>" + paragraph.toString() + "</p></body></html>", "text/html", "utf-8");
+        // Wraps the fragment, which already consists of complete paragraphs, so the WebView gets a
+        // complete html document. With "utf-8" rather than "base64" as the encoding argument, the
+        // data is read as URL-encoded, so characters such as '%' or '#' must not enter the text
+        // unescaped.
+        wv.loadData("<html><body>" + paragraph.toString() + "</body></html>", "text/html", "utf-8");
     }
 
 }
